Sharing a candidate's result picture is decided in two separate places. The share buttons each carry their own copy of the "close menu, check storage permission, share or ask" logic. The permission callback then has a second, independent chain that maps the remembered target back to an app. The copies already differ: only WhatsApp remembers its target when permission is held. Adding or changing a share target means touching both places and keeping their names in step. The sharing behaviour should live in one path that taps and permission grants both use, with the same results users get today.

Today onClick is one switch with six cases. Five of them are share buttons, and each has the same shape. It closes menuShare with animation and asks PermissionUtils.hasStoragePermissions. With permission held, it calls one of five AppUtils share methods with the shared message and a fresh captureShareImage(). Without it, it writes a literal target name into shareType and calls requestStoragePermissions. onRequestPermissionsResult then re-derives the app from shareType for code 101. It uses an if/else chain of equalsIgnoreCase comparisons against the same five literals and makes the same five AppUtils calls again.

So the mapping from "target name" to "AppUtils method" exists twice. The mapping from "button" to "target name" is scattered across five cases. Nothing ties the literal written in onClick to the literal compared in the callback. A typo in one of them would silently turn a granted permission into a share that never happens. That is the real weakness: the file's main interactive job, sharing the result image, is spread over roughly seventy lines of near-copies.

The copies have also already drifted. The WhatsApp case is the only one that assigns shareType when permission is already held, and a comment records that as a quirk. The other four leave shareType untouched on that path. Nothing reads shareType on that path, so the difference is invisible today. It is exactly the kind of inconsistency that grows when the same block is written five times.

My plan is to give the file one dispatch method that takes a target name and performs the share to the matching app. A second small method does what every button does: close the menu, remember the target, then share at once or ask for permission. onClick shrinks to one line per button that names its target. The permission callback calls the same dispatch with shareType. The five target names become private constants, so the writer and the comparer use the same strings.

I keep shareType a String rather than turning it into an enum or a view id. The permission flow needs a value that survives between the tap and the callback, and the field already does that. Its initial value "voterSlip" is documented as matching no target, so a grant before any tap shares nothing. An enum would change the field's type and that documented default for no real gain. A view id would make the dispatch depend on layout ids instead of on what is being shared.

I also keep equalsIgnoreCase in the dispatch instead of a string switch. The callback compares case-insensitively today, and a switch on strings is case-sensitive. I write the comparisons as constant.equalsIgnoreCase(target). The target is never null in practice, but that order would not throw if it were.

onClick stays public, keeps its @Override and keeps the @OnClick annotation with the same six ids. The generated binding calls target.onClick(v) and has to keep reaching the same handler. The llConstituency case keeps doing nothing, with its comment unchanged.

On behaviour, the only difference a caller could observe is when shareType is assigned. Every button now stores its target before checking permission, including the four that did not on the held-permission path. Nothing reads shareType except the code-101 branch, and that branch only runs after a request. Every request path writes shareType first, in both versions. So this is not visible.

Evaluation order inside a share also stays the same. Today the arguments are context(), then getString(...), then captureShareImage(). In the dispatch I read the message into a local first and then pass context(), the message and captureShareImage(). The capture still happens after the message lookup and right before the share call, so the fixed output file is written at the same moment as before. One small difference is that the dispatch reads the message even when the target matches nothing. That lookup has no side effect.

Take a Facebook tap with storage permission already held and shareType still at "voterSlip". Today the menu closes, shareToFacebook runs with a new capture, and shareType stays "voterSlip". With the new code the menu closes, shareType becomes "FACEBOOK", and the dispatch calls shareToFacebook with a new capture. The user sees the same share sheet.

Now take a Twitter tap without permission, followed by a grant with code 101 and grantResults {PERMISSION_GRANTED}. Both versions store "TWITTER", request permission, and then in the callback call shareToTwitter with a new capture. If grantResults is empty or denied, the else branch still shows the gallery_permission_cancel toast. Code 103 is untouched. A grant that arrives while shareType is still "voterSlip" reaches the dispatch, matches none of the five constants and does nothing, as the chain does today.

The comments have to follow. The class header should say that onClick records the target and that both paths share through one place. The shareType field comment should talk about the five target names rather than "names it compares against". The onClick comment drops the per-case description in favour of the helper's. The WhatsApp-only remark goes away because it is no longer true. The onRequestPermissionsResult comment should say that code 101 goes through the same dispatch.

A test should pin down the mapping for every button. With storage permission held, each of fabWhatsApp, fabFacebook, fabTwitter, fabMail and fabMore should invoke its own AppUtils share method exactly once and close the menu. Without permission, the same tap should request permission without sharing. A following onRequestPermissionsResult(101, ..., {GRANTED}) should then invoke that same method once. A denied or empty result should show the toast and share nothing. A grant before any tap should share nothing. A tap on llConstituency should neither close the menu nor share.

@@ -3,9 +3,10 @@
  * the candidate record from an inner intent bundle and sets up the collapsing toolbar, the
  * shared-element transition and the profile photo. It then posts displayResultSafely 800 ms later,
  * which runs populateResult to fill the views, choose the margin sign from the status and log an
- * analytics view event. Share taps go through onClick: it either shares a watermarked capture of
- * llCaptureLayout at once, or stores shareType and asks for storage permission so
- * onRequestPermissionsResult can repeat the share for code 101. captureShareImage and
+ * analytics view event. Share taps go through onClick, which records the tapped target in
+ * shareType and either shares a watermarked capture of llCaptureLayout at once or asks for storage
+ * permission so onRequestPermissionsResult can repeat the same share for code 101. Both paths pick
+ * the target app in one place. captureShareImage and
  * saveShareImage write each capture to the same fixed file, so every share overwrites the last
  * image.
  */
@@ -147,9 +148,18 @@
     FloatingActionButton fabMore;
 
     /**
-     * Remembers which target the user tapped while storage permission is requested, so
-     * onRequestPermissionsResult can repeat that share. The initial value matches none of the five
-     * names it compares against, so a grant before any tap shares nothing.
+     * Share target names, stored in shareType and matched ignoring case by shareCapture.
+     */
+    private static final String SHARE_WHATSAPP = "WHATSAPP";
+    private static final String SHARE_FACEBOOK = "FACEBOOK";
+    private static final String SHARE_TWITTER = "TWITTER";
+    private static final String SHARE_MAIL = "MAIL";
+    private static final String SHARE_MORE = "MORE";
+
+    /**
+     * Remembers which target the user tapped, so onRequestPermissionsResult can repeat that share
+     * once storage permission is granted. The initial value matches none of the five share target
+     * names, so a grant before any tap shares nothing.
      */
     private String shareType = "voterSlip";
 
@@ -167,10 +177,8 @@
     private File shareDir = null;
 
     /**
-     * Single handler for the constituency row and the five share buttons. Each share case closes
-     * the menu with animation. If storage permission is held it shares the capture at once;
-     * otherwise it records shareType and requests permission, and the share resumes in
-     * onRequestPermissionsResult.
+     * Single handler for the constituency row and the five share buttons. Each share button hands
+     * its target name to requestShare.
      */
     @Override
     @OnClick({R.id.llConstituency, R.id.fabWhatsApp, R.id.fabFacebook, R.id.fabTwitter, R.id.fabMail, R.id.fabMore})
@@ -180,53 +188,35 @@
             case R.id.llConstituency:
                 break;
             case R.id.fabWhatsApp:
-                menuShare.close(true);
-                if (PermissionUtils.hasStoragePermissions(context())) {
-                    AppUtils.shareToWhatsapp(context(), getString(R.string.share_candidate_result_profile_with_others_msg), captureShareImage());
-                    // WhatsApp is the only target that also records shareType when permission is
-                    // already held.
-                    shareType = "WHATSAPP";
-                } else {
-                    shareType = "WHATSAPP";
-                    PermissionUtils.requestStoragePermissions(this);
-                }
+                requestShare(SHARE_WHATSAPP);
                 break;
             case R.id.fabFacebook:
-                menuShare.close(true);
-                if (PermissionUtils.hasStoragePermissions(context())) {
-                    AppUtils.shareToFacebook(context(), getString(R.string.share_candidate_result_profile_with_others_msg), captureShareImage());
-                } else {
-                    shareType = "FACEBOOK";
-                    PermissionUtils.requestStoragePermissions(this);
-                }
+                requestShare(SHARE_FACEBOOK);
                 break;
             case R.id.fabTwitter:
-                menuShare.close(true);
-                if (PermissionUtils.hasStoragePermissions(context())) {
-                    AppUtils.shareToTwitter(context(), getString(R.string.share_candidate_result_profile_with_others_msg), captureShareImage());
-                } else {
-                    shareType = "TWITTER";
-                    PermissionUtils.requestStoragePermissions(this);
-                }
+                requestShare(SHARE_TWITTER);
                 break;
             case R.id.fabMail:
-                menuShare.close(true);
-                if (PermissionUtils.hasStoragePermissions(context())) {
-                    AppUtils.shareToGmail(context(), getString(R.string.share_candidate_result_profile_with_others_msg), captureShareImage());
-                } else {
-                    shareType = "MAIL";
-                    PermissionUtils.requestStoragePermissions(this);
-                }
+                requestShare(SHARE_MAIL);
                 break;
             case R.id.fabMore:
-                menuShare.close(true);
-                if (PermissionUtils.hasStoragePermissions(context())) {
-                    AppUtils.shareGeneric(context(), getString(R.string.share_candidate_result_profile_with_others_msg), captureShareImage());
-                } else {
-                    shareType = "MORE";
-                    PermissionUtils.requestStoragePermissions(this);
-                }
+                requestShare(SHARE_MORE);
                 break;
+        }
+    }
+
+    /**
+     * Closes the share menu with animation and records target in shareType. With storage
+     * permission held the capture is shared at once; otherwise permission is requested and the
+     * share resumes in onRequestPermissionsResult.
+     */
+    private void requestShare(String target) {
+        menuShare.close(true);
+        shareType = target;
+        if (PermissionUtils.hasStoragePermissions(context())) {
+            shareCapture(target);
+        } else {
+            PermissionUtils.requestStoragePermissions(this);
         }
     }
 
@@ -452,6 +442,25 @@
     }
 
     /**
+     * Shares a fresh watermarked capture to the app named by target, matched ignoring case. A name
+     * that matches none of the five targets, such as the initial shareType, shares nothing.
+     */
+    private void shareCapture(String target) {
+        String message = getString(R.string.share_candidate_result_profile_with_others_msg);
+        if (SHARE_WHATSAPP.equalsIgnoreCase(target)) {
+            AppUtils.shareToWhatsapp(context(), message, captureShareImage());
+        } else if (SHARE_FACEBOOK.equalsIgnoreCase(target)) {
+            AppUtils.shareToFacebook(context(), message, captureShareImage());
+        } else if (SHARE_TWITTER.equalsIgnoreCase(target)) {
+            AppUtils.shareToTwitter(context(), message, captureShareImage());
+        } else if (SHARE_MAIL.equalsIgnoreCase(target)) {
+            AppUtils.shareToGmail(context(), message, captureShareImage());
+        } else if (SHARE_MORE.equalsIgnoreCase(target)) {
+            AppUtils.shareGeneric(context(), message, captureShareImage());
+        }
+    }
+
+    /**
      * Draws llCaptureLayout into a bitmap at the screen size and lays the watermark drawable over
      * it through AppUtils. It saves the result, then recycles the capture and the watermark, which
      * happens only after saving because the watermarked bitmap is built from both. It returns null
@@ -521,8 +530,9 @@
     }
 
     /**
-     * Code 101 repeats the share named by shareType when the first result is granted, and
-     * otherwise shows the gallery-permission toast. Code 103 dials the help desk number or shows a
+     * Code 101 repeats the share named by shareType through the same dispatch that onClick uses
+     * when the first result is granted, and otherwise shows the gallery-permission toast. Code 103
+     * dials the help desk number or shows a
      * refusal toast. An empty grantResults, as Android delivers when a request is interrupted,
      * counts as a refusal in both cases.
      */
@@ -533,22 +543,7 @@
         //Sharing
         if (requestCode == 101) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (shareType.equalsIgnoreCase("WHATSAPP")) {
-                    AppUtils.shareToWhatsapp(context(), getString(R.string.share_candidate_result_profile_with_others_msg), captureShareImage());
-
-                } else if (shareType.equalsIgnoreCase("FACEBOOK")) {
-                    AppUtils.shareToFacebook(context(), getString(R.string.share_candidate_result_profile_with_others_msg), captureShareImage());
-
-                } else if (shareType.equalsIgnoreCase("TWITTER")) {
-                    AppUtils.shareToTwitter(context(), getString(R.string.share_candidate_result_profile_with_others_msg), captureShareImage());
-
-                } else if (shareType.equalsIgnoreCase("MAIL")) {
-                    AppUtils.shareToGmail(context(), getString(R.string.share_candidate_result_profile_with_others_msg), captureShareImage());
-
-                } else if (shareType.equalsIgnoreCase("MORE")) {
-                    AppUtils.shareGeneric(context(), getString(R.string.share_candidate_result_profile_with_others_msg), captureShareImage());
-
-                }
+                shareCapture(shareType);
             } else {
                 showToast(getString(R.string.gallery_permission_cancel));
             }
